Restoring the hint dialog is hard to follow: the saved "decrypted" value is loaded upside down only so that an immediate toggle can turn it right again. Make the restore direct, while the text shown, the menu and the saved state all stay the same.

toggleHint does two jobs: it renders, putting a text into contentView and rebuilding the menu, and it flips the decrypted flag. onCreateDialog only needs the first job, but it has no way to get it alone. So it computes the opposite of the saved value in decryptedState, stores that in the field, and relies on toggleHint to flip it back. The value is right in the end, but the field is briefly wrong, and the code needs a worked example in a comment to be understood.

I want rendering separated from flipping. renderHint sets the text that belongs to the current flag and then calls updateActions; toggleHint flips the flag and calls renderHint. onCreateDialog can then assign the real value and render. Merely collapsing the if/else into a negated expression would be shorter, but it would keep the inversion that causes the confusion. Renaming the flag or reversing its meaning is also tempting, but it would risk the value stored under "decrypted" in a saved bundle, so the flag keeps its settled meaning: true while the stored hint is on screen, false while the decoded form is.

Because the flip now comes before the text is chosen, the two branches have to swap. With no saved state, the present code sets the field to false, shows this.hint and ends with true; the new code sets true, shows this.hint and leaves it true. With a saved false, the present code sets true, shows the result of HintCipher.INSTANCE.decode and ends with false; the new code sets false and shows the same decoded text. A bundle without the key reads as false from getBoolean, so it takes that second path both before and after.

The call in onCreateDialog still has to follow the assignment of contentView and actionMenu, so its comment stays. updateActions still runs after the flag has its final value, so whatever it derives from the flag should not change. A test should pin the text and the flag after creation for a null bundle, a saved true and a saved false, and then after one toggle from each.

@@ -85,21 +85,11 @@
       this.contentView = (TextView)view.findViewById(R.id.text_view_content);
       this.actionMenu = (CachePlugin)view.findViewById(R.id.fam);
       this.actionMenu.setMainImage(R.drawable.ic_tools);
-      // stored inverted, toggleHint() below flips it back
-      boolean decryptedState;
-      // Example: a saved false becomes true here, so toggleHint() shows the decoded text and
-      // leaves the flag false, as it was saved; with no saved state the raw hint is shown and the
-      // flag ends true.
-      if (savedState == null || savedState.getBoolean("decrypted")) {
-         decryptedState = false;
-      } else {
-         decryptedState = true;
-      }
-
-      this.decrypted = decryptedState;
+      // With no saved state the flag starts as true, which shows the raw hint.
+      this.decrypted = savedState == null || savedState.getBoolean("decrypted");
       // Must run after contentView and actionMenu are assigned above, since it writes the text and
       // rebuilds the menu.
-      this.toggleHint();
+      this.renderHint();
       CustomDialog.Builder builder = new CustomDialog.Builder(this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), true);
       builder.setTitle(R.string.hint, R.drawable.ic_hint);
       builder.setContent(view, true);
@@ -115,15 +105,20 @@
 
    // switches the shown text between the stored hint and its decoded form
    private void toggleHint() {
+      this.decrypted ^= true;
+      this.renderHint();
+   }
+
+   // shows the stored hint while the flag is true and its decoded form while it is false
+   private void renderHint() {
       CharSequence text;
       if (this.decrypted) {
+         text = this.hint;
+      } else {
          text = HintCipher.INSTANCE.decode(this.hint);
-      } else {
-         text = this.hint;
       }
 
       TextViewHelper.setText(this.contentView, text);
-      this.decrypted ^= true;
       this.updateActions();
    }
 }
